The request bodies for the endpoint-add and access-point requests are built by joining many small fragments with string concatenation. Every attribute element and the endpoint start tag become separate intermediate Strings, which are then concatenated again into the body. These bodies are built for every device sync, so that churn sits on a hot path. Builders should be able to write whole elements straight into one buffer and append each fixed run of fragments in one step. The resulting XML must stay byte-for-byte what it is today, and every existing fragment must keep its name and value.

This class holds only string fragments. The header comment says a body is built by joining them in document order, and that each fragment carries its own quotes, spaces, tabs and brackets. The request builders do exactly that. For each device attribute they produce a String of the form F1_ATTRIBUTES_NAME, quoted name, F1_ATTRIBUTES_VALUE, a quote, the escaped value, a quote and END_ELEMENT. They then add those Strings together with `attributes +=` and finally wrap the result in the endpoint tags. Every element therefore allocates its own String, and each later concatenation copies all the earlier text again.

Folding the constants together does not help. javac already folds a leading run of static final String fragments into one literal. The cost comes from the dynamic parts, the escaped values, which force a new String per element. The better fix is to let a builder pass a single StringBuilder along and have each element appended into it directly. This file is the natural home for that. It already owns the exact spelling of every fragment, and the comments on C2DM_VALUE and F1_ATTRIBUTES_NAME already describe the append protocol in words: the caller appends the address and then a closing quote, or a quoted name, F1_ATTRIBUTES_VALUE, a quoted value and END_ELEMENT. Turning those descriptions into code removes the chance that a caller forgets the closing quote.

I considered offering helpers that return a String per element. They would keep the same intermediate allocation, which is the thing I want to remove. Helpers that take the buffer and return it allow chaining and cost nothing extra.

I also add two pre-joined constants for the runs that never vary. The first covers the notification-address attribute up to the opening quote of its value: F1_ATTRIBUTES_NAME, C2DM_NAME, F1_ATTRIBUTES_VALUE and C2DM_VALUE. The second covers the endpoint start tag up to the opening quote of the device id: END_POINT_START_ELEMENT, XSI_TYPE, XSI_TYPE_VALUE, END_POINT_TYPE, END_POINT_TYPE_VALUE, END_POINT_ID and a quote. Both are compile-time constants, so each becomes one literal and one append call instead of four or seven. The original fragments stay untouched, because the request builders reference them by name.

Escaping stays with the caller. The builders already run values through their own escape method, and this file should not grow a second one, so every helper takes an already escaped value and says so. The names passed to the attribute helper must already be quoted, just as DEVICE_MDN and DEVICE_MODEL are.

Whitespace has to come out exactly as it does today. DEVICE_MDN has no trailing space and DEVICE_MODEL has one, while F1_ATTRIBUTES_VALUE starts with a space. So appending DEVICE_MDN with "5551234" gives `<f1:attribute name="device.mdn" value="5551234"/>`, and appending DEVICE_MODEL with "T1" gives `<f1:attribute name="device.model"  value="T1"/>` with two spaces. That is probably what the builder's own attribute method produces now, and the helper does not normalise it. For the endpoint, an escaped id of "abc" gives `<f1:endpoint xsi:type="f1:EndPoint" endpointtype="tablet"`, then a tab, then `endpointid="abc"><f1:attributes>`. That matches the string the builder concatenates today, followed by F1_ATTRIBUTES_START. The closing helper appends F1_ATTRIBUTES_END and END_POINT_END_ELEMENT, in that order. A notification id of "r1" gives `<f1:attribute name="device.notification.address"  value="c2dm:r1"/>`.

The header comment needs a sentence saying that pre-joined runs and append helpers exist, so that it no longer implies joining separate Strings is the only way. The comment on C2DM_VALUE stays true, because the open quote is still closed by the caller or by the helper. Nothing needs an import, since StringBuilder is in java.lang. The builders can move to the helpers one at a time, because the old fragments still produce the same text.

A test should pin the new output against the old. Build each attribute, the notification attribute and the endpoint wrapper both ways, by the existing concatenation and by the helpers, with plain values and with values containing escaped entities. Then assert the strings are equal, including the double space after the quoted model name and the tab before endpointid. It should also check that each helper returns the same buffer it was given, so chained calls keep appending in document order.

@@ -3,7 +3,9 @@
  * schema attributes, and attribute names and quoted values for the create-token, end-point-add and
  * access-point MODIFY requests. A body is built by joining fragments in document order. So each
  * fragment carries its own quotes, leading or trailing spaces, tabs or closing brackets, and
- * callers must not add their own separators.
+ * callers must not add their own separators. Fixed runs of fragments that always appear together
+ * are also offered pre-joined, and the append helpers at the end write a whole element into one
+ * caller-supplied StringBuilder, so a body can be built without an intermediate String per element.
  */
 package com.torsavio.sync.service.wsg;
 
@@ -41,6 +43,11 @@
 	 * append the address and then a closing double quote.
 	 */
 	public static final String C2DM_VALUE  = "\"c2dm:";
+	/**
+	 * The whole fixed start of the notification-address attribute, up to and including the opening
+	 * quote of its value: F1_ATTRIBUTES_NAME, C2DM_NAME, F1_ATTRIBUTES_VALUE and C2DM_VALUE joined.
+	 */
+	public static final String C2DM_ATTRIBUTE_START = F1_ATTRIBUTES_NAME + C2DM_NAME + F1_ATTRIBUTES_VALUE + C2DM_VALUE;
 	public static final String MODIFY_END_ELEMENT = "</f1:MODIFY>";
 	public static final String MODIFY_DEVICE_END_ELEMENT = "</f1:access-point-opers-request>";
 	public static final String END_TAG = ">";
@@ -68,6 +75,13 @@
 	 * space.
 	 */
 	public static final String END_POINT_ID = "\tendpointid=";
+	/**
+	 * The fixed start of the endpoint element up to and including the opening quote of the
+	 * endpoint id: END_POINT_START_ELEMENT, XSI_TYPE, XSI_TYPE_VALUE, END_POINT_TYPE,
+	 * END_POINT_TYPE_VALUE and END_POINT_ID joined.
+	 */
+	public static final String END_POINT_ID_START = END_POINT_START_ELEMENT + XSI_TYPE + XSI_TYPE_VALUE
+			+ END_POINT_TYPE + END_POINT_TYPE_VALUE + END_POINT_ID + "\"";
 	public static final String END_POINT_END_ELEMENT = "</f1:endpoint>";
 	public static final String DEVICE_MDN  = "\"device.mdn\"";
 	public static final String DEVICE_MODEL  = "\"device.model\" ";
@@ -84,4 +98,37 @@
 	public final static String ACCOUNT_ALIAS_START_ELEMENT = " <f1:accountAlias>";
 	public final static String ACCOUNT_ALIAS_END_ELEMENT = " </f1:accountAlias>";
 
+	/**
+	 * Appends one self-closing attribute element. The name must already be quoted, as DEVICE_MDN and
+	 * DEVICE_MODEL are, and the value must already be escaped; it is quoted here.
+	 */
+	public static StringBuilder appendAttribute(StringBuilder out, String quotedName, String escapedValue) {
+		return out.append(F1_ATTRIBUTES_NAME).append(quotedName).append(F1_ATTRIBUTES_VALUE)
+				.append('"').append(escapedValue).append('"').append(END_ELEMENT);
+	}
+
+	/**
+	 * Appends the notification-address attribute for an already escaped registration id, closing
+	 * the quote that C2DM_VALUE leaves open.
+	 */
+	public static StringBuilder appendC2dmAttribute(StringBuilder out, String escapedRegId) {
+		return out.append(C2DM_ATTRIBUTE_START).append(escapedRegId).append('"').append(END_ELEMENT);
+	}
+
+	/**
+	 * Appends the endpoint start tag for an already escaped device id, followed by the opening
+	 * attributes tag.
+	 */
+	public static StringBuilder appendEndPointStart(StringBuilder out, String escapedDeviceId) {
+		return out.append(END_POINT_ID_START).append(escapedDeviceId).append('"').append(END_TAG)
+				.append(F1_ATTRIBUTES_START);
+	}
+
+	/**
+	 * Appends the closing attributes tag followed by the closing endpoint tag.
+	 */
+	public static StringBuilder appendEndPointEnd(StringBuilder out) {
+		return out.append(F1_ATTRIBUTES_END).append(END_POINT_END_ELEMENT);
+	}
+
 }
